A bezel can only be made see-through by picking a colour with alpha, and the colour picker may not expose alpha at all. Users want a separate transparency setting (0 = solid, 100 = invisible) in the layer's properties. It should work with or without blur, while existing bezels stay fully opaque.

The bezel is painted with the `color` field in two places inside `renderImage`. With blur above 1 it calls `g2d.setColor(color)` on the offscreen image before the convolution. Otherwise it calls `g.setColor(color)` and fills the area directly. Nothing lets the ring be faded independently of its hue. The properties list offers Color, the two angles, the two round caps and Blur, so a user who wants a half-transparent ring has to get alpha through the colour property, if it supports that at all.

I will add an integer `transparency` field holding a percentage, expose it as an `IntRangeProperty` from 0 to 100, and derive the colour at the top of `renderImage`. The method already shadows `startAngle` and `endAngle` with converted locals. A local `Color color` shadowing the field follows the same pattern and is picked up by both painting paths without touching the blur block. Wrapping the draws in an `AlphaComposite` would also work, but it needs new imports and save/restore handling around both `drawImage` and `fill`. Scaling the colour's own alpha keeps the change to one spot and still combines with any alpha the colour already carries.

The default must be "no change". I use transparency rather than opacity so that 0 means opaque. A layer deserialized from an older save therefore gets 0 for the new int field and renders exactly as before, and `serialVersionUID` stays valid. The setter clamps to 0..100 in case a caller bypasses the slider. The resulting alpha is `Math.round(alpha * (100 - transparency) / 100f)`, which stays within 0..255. When transparency is 0 the field colour is used untouched. `rescale` does not need to know about it.

Take the default `Color.darkGray`, which is (64,64,64,255). At transparency 0 the fill is (64,64,64,255), the same as today. At 40 the alpha becomes round(255 × 60 / 100) = 153, so the ring renders at 60% coverage. With blur 3 the 7x7 box kernel then spreads that already reduced alpha. At 100 the alpha is 0 and nothing is drawn. A colour that already has alpha 128, at transparency 50, gets alpha 64. A test should pin down the 0 case as unchanged and the 40 case giving alpha 153.

@@ -33,6 +33,8 @@
     private Color color;
     private double startAngle, endAngle;
     private int blurSize;
+    // Percentage from 0 (solid) to 100 (invisible), applied on top of the colour's own alpha.
+    private int transparency;
     private boolean roundedStart, roundedEnd;
 
     @Override
@@ -156,9 +158,27 @@
         invalidateAndBroadcast();
     }
     
+    public int getTransparency()
+    {
+        return transparency;
+    }
+
+    public void setTransparency(int transparency)
+    {
+        this.transparency = Math.max(0, Math.min(100, transparency));
+        invalidateAndBroadcast();
+    }
+    
     @Override
     public void renderImage(Graphics2D g)
     {
+        // Both the blurred and the plain path paint with this local, faded colour.
+        Color color = this.color;
+        if(transparency > 0)
+        {
+            color = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(color.getAlpha() * (100 - transparency) / 100f));
+        }
+        
         GeneralPath path;                
                 
         path = new GeneralPath(new Ellipse2D.Double(middle.getX() - outterRadius, middle.getY() - outterRadius, outterRadius*2, outterRadius*2));
@@ -275,6 +295,7 @@
         list.add(new BooleanProperty("Rounded Start", 243, roundedStart, this::setRoundedStart));
         list.add(new BooleanProperty("Rounded End", 244, roundedEnd, this::setRoundedEnd));
         list.add(new IntRangeProperty("Blur", 245, 1, 10, blurSize, this::setBlurSize));
+        list.add(new IntRangeProperty("Transparency", 246, 0, 100, transparency, this::setTransparency));
         
         return list;
     }
